When the about screen's lookup fails, or the server answers with a code other than 1000 or an empty reply, the screen quietly shows a QR code for the app name. The captions stay in whatever state the layout starts in, and the user has no way to try again short of leaving and reopening the screen. A failed or refused lookup should leave the screen in a clear, consistent state: the plain caption shown and the invitation caption and explanation hidden. It should also be easy to recover, so that tapping the QR image repeats the lookup.

Today getData sends the Interface44 request and hands two callbacks to a PublicGetMapTask. The caption logic lives only in onSucceed, and only inside the branch where task.code is 1000 and task.mapLIST is non-null and non-empty. In that branch a signed-in user with both invitationurl and invitation gets the invitation caption, and every other case gets the plain caption. Outside that branch nothing touches the three TextViews. The comment above the condition states this outright: with another code or an empty map, the captions keep their layout state. onFailed is a single call to ServiceUtils.createImage with downurl.

So two of the three outcomes of the request are handled only halfway. When the server refuses the lookup, or the request fails, downurl still holds the app name set in initview. The QR image is drawn from it, so the user sees a code that looks valid but carries nothing useful. Nothing on screen says the lookup went wrong. The only way to try again is to back out to the settings screen, which opens this activity with a plain startActivity, and come back in. The caption state is also never set explicitly on these paths, so what the user reads depends on XML defaults rather than on what actually happened.

I want the error paths to end in a defined state and to offer recovery. Defined state means the plain caption: qr_code_textview visible, invitation_code and the_explain gone. The QR then encodes downurl, which on these paths is the fallback rather than an invitation link, and the plain caption is the only one that matches it. Recovery means a tap on iv_qr_image starts getData again, but only after a failure, so that a tap on a good code does nothing.

The plain-caption triple of setVisibility calls already appears twice in onSucceed. It would now be needed in two more places, the refused branch and onFailed. Rather than paste it four times I pull it into a small private method, showPlainCaption, and use it in all four spots. Its body is exactly the three calls that exist today, so the success paths behave as they do now. The invitation branch keeps its own calls, since it is the only place that shows the other pair and sets the text.

To let the tap retry only when it should, I keep a private boolean, lookupFailed. onFailed sets it. So does a new else on the code-1000 condition, alongside showPlainCaption. getData clears it at its very start. Clearing it there, rather than in onSucceed, matters. While a request is in flight the flag is false, so repeated taps during loading do nothing and cannot stack a second PublicGetMapTask on the same layout. Once a lookup succeeds the flag stays false and the image stops acting as a button.

I considered a toast on failure. There is probably no string resource for such a message, and every user-facing text in this screen comes from resources, so a hard-coded sentence would break localisation. PublicGetMapTask also receives the layout as a ViewGroup, so it probably already shows its own loading or network state inside it. Another message on top would likely duplicate that. I also rejected retrying automatically from onFailed. Without a backoff that could loop against a server that keeps refusing, while a tap keeps the user in control.

The click wiring follows the existing pattern. initview already calls left_return_btn.setOnClickListener(this), so iv_qr_image gets the same call next to the fallback assignment. onClick gains a case for R.id.iv_qr_image ahead of default. It calls getData only when lookupFailed is true and otherwise just breaks. VdsAgent.onClick still runs first for every click, as it does now. I leave out the zoom animation used on the return button, because the image is not a button in the normal case.

downurl needs no reset on retry. The refused and failed paths never assign it. It changes only inside the code-1000 branch, and that branch is never followed by a retry, since the flag stays false there. A retry after a failure therefore starts from the same app-name fallback that initview set, which is what the next createImage should draw if the second attempt also fails.

Comments have to follow the code. The one above the code-1000 condition says captions keep their layout state, which stops being true. It will now say that the plain caption is shown and a tap retries. The initview comment on the app-name fallback gains a clause about the tap. The header comment gets a sentence saying that a refused or failed lookup shows the plain caption and that tapping the image repeats it. Its existing claim that the QR is drawn on both paths from whatever downurl holds stays true, because both callbacks still end with the same createImage call.

Take a signed-out user with no network. Today onFailed draws the QR from the app name, the captions show whatever the layout declares, and tapping the image does nothing. With the change, onFailed shows qr_code_textview, hides invitation_code and the_explain, sets lookupFailed to true and draws the same app-name QR. A tap then clears the flag and sends Interface44 again.

Now take a signed-in user whose reply has code 1001 and a non-empty map. Today the condition fails, the captions are untouched, and the app-name QR is drawn. With the change the new else shows the plain caption and marks the lookup failed, and the same QR is drawn. If the retry returns code 1000 with both invitationurl and invitation, the invitation branch runs as before: the invitation caption shows, downurl becomes the invitation link and the flag stays false.

A test should pin down several things. onFailed and a non-1000 code both leave qr_code_textview visible and the other two gone. A tap on the image after a failure issues exactly one new request, and a tap during loading or after success issues none. The code-1000 paths keep their current captions and QR content. Nothing outside this activity changes, and the request parameters and their order stay exactly as they are.

@@ -4,7 +4,8 @@
  * signed in, the token. The reply can replace the QR text with a download link or, for a signed-in
  * user with an invitation, with the invitation link, and toggles which captions are visible. The
  * QR image is drawn whether the request succeeds or fails, using whatever downurl holds at that
- * moment.
+ * moment. When the reply is refused or the request fails, the plain caption is shown and tapping
+ * the QR image repeats the lookup.
  */
 package com.belrerel.store.ui.activity;
 
@@ -40,6 +41,8 @@
 	private TextView  qr_code_textview,invitation_code,version_name,the_explain;
 	private String downurl="";
 	private View layout;
+	// Set when the last lookup failed or was refused, so that a tap on the QR image retries it.
+	private boolean lookupFailed = false;
 	
 	private void initview() {
 		layout = findViewById(R.id.about_qrcode_layout);
@@ -47,9 +50,10 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(getResources().getString(R.string.the_about));
 		// The app name is the QR fallback content, used when the request fails or returns no
-		// download link.
+		// download link; after such a failure a tap on the image retries the lookup.
 		downurl = getResources().getString(R.string.app_name);
 		iv_qr_image = (ImageView) findViewById(R.id.iv_qr_image);
+		iv_qr_image.setOnClickListener(this);
 		version_name = (TextView) findViewById(R.id.version_name);
 		
 		qr_code_textview= (TextView) findViewById(R.id.qr_code_textview);
@@ -61,6 +65,8 @@
 	}
 	
 	public void getData(){
+		// Cleared while a lookup is in flight so repeated taps do not start a second request.
+		lookupFailed = false;
 		Map<String, Object> mapTask = new HashMap<String, Object>();
 		mapTask.put("fduid", Constant.UID);
 		// The token is sent only when the user map exists and holds a non-empty token, so
@@ -80,8 +86,8 @@
 
 			@Override
 			public void onSucceed() {
-				// With a code other than 1000 or an empty map, the captions keep their layout
-				// state and the QR is drawn from the current downurl.
+				// With a code other than 1000 or an empty map, the plain caption is shown, the QR
+				// is drawn from the current downurl and a tap on the image retries the lookup.
 				if (task.code == 1000 && task.mapLIST!=null && task.mapLIST.size()!=0) {
 					if(task.mapLIST.get("downurl")!=null && !task.mapLIST.get("downurl").equals("")){
 						downurl = task.mapLIST.get("downurl").toString();
@@ -108,17 +114,16 @@
  							downurl = invitationurl;
  							invitation_code.setText(getResources().getString(R.string.the_invitation_code2)+invitation);
  						}else{
- 							qr_code_textview.setVisibility(View.VISIBLE);
- 							invitation_code.setVisibility(View.GONE);
- 							the_explain.setVisibility(View.GONE);
+ 							showPlainCaption();
  						}
  						
  					}else{
- 						qr_code_textview.setVisibility(View.VISIBLE);
- 						invitation_code.setVisibility(View.GONE);
- 						the_explain.setVisibility(View.GONE);
+ 						showPlainCaption();
  					}
  					
+				} else {
+					showPlainCaption();
+					lookupFailed = true;
 				}
 		
 				// Drawn after the branches so the image reflects the final choice between app
@@ -128,9 +133,21 @@
 
 			@Override
 			public void onFailed() {
+				// The request produced no reply: show the plain caption with the fallback QR and let
+				// a tap on the image try again.
+				showPlainCaption();
+				lookupFailed = true;
 				ServiceUtils.createImage(BarCodeActivity.this, iv_qr_image, downurl);
 			}
 		});
+	}
+
+	// Shows the generic caption and hides the invitation code and its explanation, used whenever
+	// the QR does not encode an invitation link.
+	private void showPlainCaption() {
+		qr_code_textview.setVisibility(View.VISIBLE);
+		invitation_code.setVisibility(View.GONE);
+		the_explain.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -142,6 +159,12 @@
 			ServiceUtils.ButtonClickZoomInAnimation(left_return_btn, 0.85f);
 			BarCodeActivity.this.finish();
 			break; 		
+		case R.id.iv_qr_image:
+			// Only a failed or refused lookup is retried; a tap on a loaded code does nothing.
+			if (lookupFailed) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
